The active sessions screen is supposed to load its data off the main thread, but the request is still sent on the UI thread while the screen is being created. Because of that, opening the screen waits for the sessions request before it becomes usable, and on a slow connection the UI can stall. The sessions should be fetched in the background. The finished list should reach the view model on the UI thread, all at once. A response that arrives after the screen has been closed should be ignored.

In fetchSessions a GetSessionsRequest is built and its send call is wrapped in a lambda passed to new Thread. The thread is then triggered with run() rather than start(). Calling run() on a Thread object does not spawn anything. It invokes the Runnable directly on the current thread, and here that is the UI thread, because fetchSessions is called from onCreate. The worker thread is created and never used. The request goes out synchronously while the activity is still inside onCreate, unless send itself hands work off somewhere else. That probably depends on setRunBackground(true), and I would not want the screen to rely on it.

The obvious fix is start() instead of run(), which moves request.send onto a real worker thread. That creates a second concern. onSuccess would then most likely run on that worker thread, and the callback reaches into mModel and calls fetchSessions on the SettingsViewModel with an ObservableArrayList. Observable collections drive data binding, and their change notifications end up touching views, so the hand-over to the model has to happen on the UI thread.

I keep the list construction in the callback thread, because building item view models is plain object work. I wrap only the model call in SettingsSessionsActivity.this.runOnUiThread. I qualify it with the outer class so it cannot resolve against anything in the anonymous AbstractCallback. I do not move the whole callback body to the UI thread. That would put the loop and the PrettyDate formatting back on the main thread for no reason.

Once the request really runs in the background, the response can arrive after the user has left the screen. Animations.backToActivity in onOptionsItemSelected closes it at any time. Delivering sessions to a model whose screen is gone is useless at best. So I add a flag that onDestroy sets, and the posted runnable checks it before calling the model. The check and the write both happen on the UI thread, so a plain boolean field is enough. onDestroy still calls super.onDestroy() so the base activity's teardown is unchanged. isFinishing() was another option, but it does not cover a destroy that happens without finishing, such as a configuration change, so an explicit flag is more precise.

I also move the ObservableArrayList from the method scope into onSuccess and declare it final there. Each successful response then builds its own list, which is captured by the UI runnable. The list passed to the model is still a raw ObservableArrayList filled with ActiveSessionsItemViewModel instances, so SettingsViewModel.fetchSessions receives the same type as today. The behaviour the comments promise stays as it is. A non-successful response leaves the model alone, and a successful response with no sessions still passes an empty list. I move the comment about handing over the whole set at once next to the new list declaration, and I update the file header and the method's Javadoc to describe the threading.

Consider a successful response with two sessions. Today the request is sent during onCreate, and onSuccess builds a two-item list and calls the model before onCreate even returns. With the new lines, onCreate returns right after starting the thread. The worker builds the two items, and the UI thread then passes that two-item list to the model in one call. Now consider the same response arriving after the user has pressed back and onDestroy has run. With run() this case could not arise because everything was synchronous. With start() and without the flag, the model would be updated for a dead screen. With the flag, the runnable does nothing.

Edge cases: response.getData() is iterated exactly as before, so an empty collection yields an empty list. An unsuccessful response posts nothing to the UI thread at all. If AbstractCallback ever calls onSuccess more than once, each call now delivers its own fresh list instead of appending to a shared one. That seems safer, though whether it happens still has to be checked.

For tests, BackendJobsTest builds this activity with Robolectric's setup(). With a real thread, the model update now arrives asynchronously through the main looper. That test probably needs to wait for the background work and idle the main looper before asserting on the model, which still has to be checked. A focused test should pin down three things. The model receives exactly one list with one item per session after the looper is idled. An unsuccessful response leaves the model untouched. Destroying the activity before the callback completes means the model never receives the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's active sessions when the screen is created and hands them to the settings
- * view model as a list of item view models. The request is sent with a callback. On a successful
- * response, each session's device, IP, localization and formatted begin time become one
- * ActiveSessionsItemViewModel.
+ * view model as a list of item view models. The request is sent with a callback from a worker
+ * thread. On a successful response, each session's device, IP, localization and formatted begin
+ * time become one ActiveSessionsItemViewModel, and the finished list is handed to the model on
+ * the UI thread unless the Activity has been destroyed in the meantime.
  */
 package elnoza.wahda.activities.settings;
 
@@ -28,6 +29,12 @@
  */
 public class SettingsSessionsActivity extends AbstractCompatActivity {
 
+    /**
+     * Set once the Activity is destroyed, so late responses are not handed to the model.
+     * Written and read only on the UI thread.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -43,6 +50,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Animations.backToActivity();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -69,14 +82,13 @@
     }
 
     /**
-     * Fetches currently active sessions in this Activity.
+     * Fetches currently active sessions in this Activity. The request is sent from a worker
+     * thread so that onCreate does not wait for the network; the finished list is handed to the
+     * model on the UI thread, and only while this Activity is still alive.
      */
     public void fetchSessions() {
         GetSessionsRequest request = new GetSessionsRequest(this);
         request.setRunBackground(true);
-        // The list is filled only inside the callback and handed to the model after the loop, so
-        // the model receives the whole set at once.
-        ObservableArrayList list = new ObservableArrayList();
 
         new Thread(() -> request.send(
                 new AbstractCallback<GetSessionsResponse>(request, SettingsSessionsActivity.this) {
@@ -86,6 +98,9 @@
                         // successful response with no sessions still passes an empty list to the
                         // model.
                         if( response.isSuccess()) {
+                            // The list is filled only inside the callback and handed to the model
+                            // after the loop, so the model receives the whole set at once.
+                            final ObservableArrayList list = new ObservableArrayList();
                             for( Session session : response.getData()) {
                                 // The begin timestamp is turned into display text by
                                 // PrettyDate.toPretty before it reaches the item.
@@ -95,11 +110,17 @@
                                         session.getLocalization(),
                                         PrettyDate.toPretty(session.getBeginTimestamp())));
                             }
-                            ((SettingsViewModel) mModel).fetchSessions(list);
+                            // The model feeds data binding, so it is only touched on the UI
+                            // thread, and not at all once the Activity is gone.
+                            SettingsSessionsActivity.this.runOnUiThread(() -> {
+                                if( !mDestroyed) {
+                                    ((SettingsViewModel) mModel).fetchSessions(list);
+                                }
+                            });
                         }
                     }
                 }
-        )).run();
+        )).start();
     }
 
     @Override
